The info screen is hard to use. It pours the whole log and the extra info text into one block, so the reason the screen was opened is buried under the log, and the log is printed in the normal font. The only command is Exit, so anyone who opens it from a game screen has to quit the application. The log also keeps growing for the whole session and cannot be emptied.

The screen should show the info text first and the log below it under its own heading, in a compact font, with a line count. It should offer a way back to the screen the user came from, and a way to clear the log.

The midlet keeps one static `infoForm`, built in the constructor with the title "INFO", the shared `exitCommand` and the midlet as its command listener. `showInfo(String info)` empties that form, appends a single string made of `log.toString()`, a newline and `info`, and makes the form current. `appendLog` only ever adds lines to the static `log` buffer, and other classes, `AdManager` among them, append to `log` directly.

Three problems follow. First, `info` comes after the whole log, so the part that explains why the screen opened ends up at the very bottom. From what I know of the callers, `MainCanvas` calls `showInfo("")` and `SceneCanvas2` calls `showInfo(log.toString())`, so the text order matters mostly when a caller passes something of its own. Second, the form has no command except Exit. When it is opened from a game canvas, the user can only read it and then quit the whole application. Third, the log grows for the whole session. The media support dump that `logMediaSupport` writes on a failed player alone is many lines, and nothing on the device can shorten it.

My plan is to split the form into separate `StringItem`s. If the info text is non-empty it appears first under the label "Info". Below it comes a "Log" item whose label carries the line count, in a small monospace font set with `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That font change needs a new import of `javax.microedition.lcdui.Font`. `StringItem.setFont`, `Item.setLayout` and the `LAYOUT_NEWLINE_*` constants are MIDP 2.0, which the file already relies on through `ItemCommandListener` and `ImageItem.HYPERLINK`, so I am not raising the platform requirement. An empty log shows "(empty)" instead of a blank item, so the heading never stands alone with nothing under it.

For the way back, `showInfo` records `display.getCurrent()` in a new static field before it switches screens, unless the current screen is `infoForm` itself. Without that exception, calling `showInfo` again while the form is up would make the form its own back target, and Back would do nothing. A new Back command forgets the recorded screen and then returns to it. The command is only on the form while there is a target. Each refresh calls `removeCommand` and then adds it again only if the target is set. `Displayable.removeCommand` is a no-op for a command that is not present, so the removal is always safe.

One alternative the code suggests is to reuse `exitCommand` with some flag. That would change what Exit does on the activation form, which shares the same command object, so I keep Exit untouched. I also considered remembering a fixed screen such as the main canvas, but `showInfo` is called from several canvases. Recording whatever was current is the only choice that works for all of them without changing the callers.

The new commands are static, because `showInfo` is static and has to add and remove Back itself. `exitCommand`, `adLinkCommand` and `activateCommand` stay instance fields as they are. Because `infoForm.setCommandListener(this)` is already in place, the new commands arrive in `commandAction(Command, Displayable)`. I add two branches there before the Exit branch, so the activate and exit handling keeps its existing order and content. Back has type `Command.BACK` and Clear log has `Command.SCREEN`, so devices map them to their usual keys.

Clear log calls `log.setLength(0)` and rebuilds the form in place, keeping the current info text. So the rebuild cannot live inside `showInfo` alone. `showInfo` keeps the info text in a static field and hands the actual filling to a private helper that both paths use. Clearing only happens when the user picks the command. Until then `log` holds everything that was appended, and `MenuTest` reads `RedRoomMidlet.log.toString()` as before. `AdManager` appending to `log` directly keeps working, since the field and its type do not change.

The line count comes from a small helper that counts `'\n'` characters and adds one if the text does not end with a newline. `appendLog` always ends each entry with one, and `AdManager` appends `s + '\n'`, so in practice the count equals the number of appended entries. Entries that themselves contain newlines, such as the "\nSupportedContentTypes:" header, count as more than one line. That is right for a line count.

An example of the difference. The log holds "a\nb\n" and a caller passes "done". Today the form shows one item, "a\nb\n\ndone", with Exit only. With the change it shows an "Info" item "done" and then a "Log (2 lines)" item "a\nb\n" in the small font, plus Back, Clear log and Exit. With an empty log and `showInfo("")`, today the form holds only a newline. Afterwards it shows just "Log (0 lines)" with "(empty)".

There are a few edge cases. A null `info` used to be printed as the word "null" after the log. Now it is treated like an empty string and no Info item appears, which I think is the better outcome for a display-only screen. If the current screen is null, for example because `showInfo` runs before anything was shown, no target is recorded and Back is absent. If the recorded screen is an `Alert`, Back returns to it and the alert runs its timeout as normal. Returning to a canvas triggers its `showNotify`, which the game canvases probably handle like any other return to the display, though that still has to be checked in them. `showInfo` still dereferences `display`, which is only set in `startApp`, and the Javadoc keeps saying so.

`SceneCanvas2` passes the log itself as the info text, so on that path the log content appears twice, once under "Info" and once under "Log". That is no worse than today, where the log was already printed twice in one block. Changing that caller is outside this file, so I leave it.

Comments need correcting. The `showInfo` Javadoc says the form holds the whole log followed by the info. That becomes info first, log second, plus the Back behaviour. The `appendLog` Javadoc says the log only ever grows. It now has to mention that the user can clear it from the info screen. The form title "INFO" and the Exit command on the info form stay as they are, so anything that looks for them still finds them.

A test can drive the headless phone to the info screen. It should check that the first item's label is "Info" when non-empty text is passed, and that the log item's label reads "Log (N lines)" with N matching the appended entries. It should check that Back is present only when a screen was current before and that it restores that screen. It should also check that Clear log leaves `RedRoomMidlet.log` empty and the item showing "(empty)".

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -32,6 +33,12 @@
 
 	private static Form infoForm;
 
+	// Screen that was current when the info form was opened; Back returns to it.
+	private static Displayable infoReturnScreen = null;
+
+	// Text passed to the last showInfo call, kept so the form can be refilled after Clear log.
+	private static String infoText = "";
+
 	public static StringBuffer log = new StringBuffer();
 
 	private Form activationForm;
@@ -47,6 +54,10 @@
 	private Command activateCommand = new Command("Activate", Command.ITEM, 2);
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+	private static final Command infoBackCommand = new Command("Back", Command.BACK, 1);
+
+	private static final Command clearLogCommand = new Command("Clear log", Command.SCREEN, 3);
 
 	public static final String messages[] = {
 			"Я слишком много выпил \nпрошлой ночью....",
@@ -62,6 +73,7 @@
 		midlet = this;
 		infoForm = new Form("INFO");
 		infoForm.addCommand(exitCommand);
+		infoForm.addCommand(clearLogCommand);
 		infoForm.setCommandListener(this);
 
 		// The loading music is optional. If the player cannot be created, the supported media
@@ -161,6 +173,17 @@
 					display.setCurrent(alert);
 				}
 			}
+		} else if (c == infoBackCommand) {
+			// Return to the screen that was showing when the info form was opened.
+			if (infoReturnScreen != null) {
+				Displayable target = infoReturnScreen;
+				infoReturnScreen = null;
+				display.setCurrent(target);
+			}
+		} else if (c == clearLogCommand) {
+			// Empty the log and redraw the info form, keeping the info text on top.
+			log.setLength(0);
+			fillInfoForm();
 		} else if (c == exitCommand) {
 			// soundPlayer stays null when creating it failed; the empty catch covers that case as
 			// well as a failed stop.
@@ -174,20 +197,63 @@
 	}
 
 	/**
-	 * appendLog only ever adds to the log; showInfo prints all of it.
+	 * appendLog only ever adds to the log; showInfo prints all of it. The log is emptied only
+	 * when the user picks Clear log on the info form.
 	 */
 	public static void appendLog(String s) {
 		log.append(s + "\n");
 	}
 
 	/**
-	 * Replaces the info form with the whole log followed by info. This needs display, which is
-	 * only set in startApp.
+	 * Shows the info form with info on top and the whole log below it. The screen that was
+	 * current before is remembered so Back can return to it. This needs display, which is only
+	 * set in startApp.
 	 */
 	public static void showInfo(String info) {
+		infoText = info;
+		Displayable current = display.getCurrent();
+		if (current != null && current != infoForm) {
+			infoReturnScreen = current;
+		}
+		fillInfoForm();
+		display.setCurrent(infoForm);
+	}
+
+	/**
+	 * Rebuilds the info form from infoText and the log. Back is offered only while there is a
+	 * screen to return to.
+	 */
+	private static void fillInfoForm() {
 		infoForm.deleteAll();
-		infoForm.append(log.toString() + "\n" + info);
-		display.setCurrent(infoForm);
+		if (infoText != null && infoText.length() > 0) {
+			StringItem infoItem = new StringItem("Info", infoText);
+			infoItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			infoForm.append(infoItem);
+		}
+		String logText = log.toString();
+		StringItem logItem = new StringItem("Log (" + countLines(logText) + " lines)",
+				logText.length() > 0 ? logText : "(empty)");
+		logItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		logItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+		infoForm.append(logItem);
+		infoForm.removeCommand(infoBackCommand);
+		if (infoReturnScreen != null) {
+			infoForm.addCommand(infoBackCommand);
+		}
+	}
+
+	private static int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			lines++;
+		}
+		return lines;
 	}
 
 	private static void logMediaSupport() {
